An adapter can report a finished refresh to only one listener. Registering a second one, for example a dialog fragment that shows the same adapter's data as its hosting activity, silently displaces the first, so the activity never learns that the refresh completed. Other parts of the app should be able to subscribe to and unsubscribe from refresh completion alongside the existing primary listener. Today's behaviour of setting, replacing or clearing that primary listener must not change, and a listener must be able to unsubscribe itself while it is being notified.

The adapter keeps one `RefreshListener` in `mRefreshListener`. `setOnRefreshListener` overwrites it and `onRefreshCompleted` calls it if it is non-null. `NetworkedAdapter` sets the hosting activity as that listener through a cast. Both `BaseActivityRefreshable` and `NetworkedDialogFragment` implement `RefreshListener`, so two kinds of controllers want the signal. With a single slot, whichever calls `setOnRefreshListener` last wins and the other is silently dropped.

Take an adapter set up with activity A as listener, after which a dialog fragment F also wants the signal. Today F can only call `setOnRefreshListener(F)`, and the next `onRefreshCompleted()` notifies F alone. A's `onRefreshCompleted` never runs, so A's view does not resync. What I want is that A stays the listener and F is added next to it, so one call notifies A and then F.

One option is to turn `mRefreshListener` into a list and make `setOnRefreshListener` append to it. That changes the meaning of an existing public method. Today calling it twice replaces the first listener, and passing null clears it. Some code probably relies on that, for instance to detach a controller by setting null or a new one. So I keep the single slot exactly as it is, as the primary listener, and add a second list of extra listeners. These are managed by new `addOnRefreshListener` and `removeOnRefreshListener` methods. `setOnRefreshListener` keeps doing only what it does now, and the list is never touched by it. Its Javadoc will say so, so nobody expects it to clear the extras.

The order of notification is fixed: the primary first, then the extras in the order they were registered. That keeps the activity, which `NetworkedAdapter` wires up as primary, ahead of anything added later, matching today's behaviour for the one listener that exists now. For the list I use an `ArrayList` from `java.util`, which means two new imports. I spell out the type arguments instead of the diamond to stay safe with the language level an Android project may be using.

Re-entrancy matters here. A dialog fragment that gets the signal may well dismiss itself and unregister from inside its own `onRefreshCompleted`. Iterating the live list with a for-each loop would then throw `ConcurrentModificationException`. So `onRefreshCompleted` copies the extras into a new list before iterating, but only when the list is non-empty, which keeps the common one-listener path free of allocation. A listener added during notification is therefore first called on the next refresh, which is the least surprising rule.

Duplicates need a rule too. `addOnRefreshListener` ignores null and ignores a listener already in the list, so adding the same fragment twice does not double its callbacks. If the same object is both primary and an extra, it should still be called once per refresh. The loop therefore skips an extra that is identical to `mRefreshListener`. I do not refuse such an add, because the primary may be replaced later, and the extra registration should then start to count. `removeOnRefreshListener` removes the listener from the extras and, if it is also the current primary, clears the primary as well. A caller that says "stop telling me" should then really stop being told, whichever way it subscribed. Removing something never registered does nothing.

Some comments become false and need fixing. The class Javadoc speaks of "an optional refresh listener", and the field comment describes the only listener. The comment on `onRefreshCompleted` says the call is safe "before a listener is set". That stays true, but it should cover the case where no listener of either kind is registered. Nothing in `RefreshListener` itself changes, so `BaseActivityRefreshable` and `NetworkedDialogFragment` compile unchanged. `NetworkedAdapter`'s `setOnRefreshListener((RefreshListener) activity)` and its `onRefreshCompleted()` call behave exactly as today when nobody uses the new methods.

A test should pin down several things. With only a primary set, one refresh calls it once, and replacing it with null means nothing is called. With primary A and extra F, a refresh calls A then F. Adding F twice still calls it once. Having A both as primary and as extra calls it once. A listener that removes itself inside its callback causes no exception and is not called on the next refresh. Removing the primary through `removeOnRefreshListener` clears it, and `setOnRefreshListener` leaves the extras in place.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvorix.api.ErrorListener;
 
 /**
- * Base adapter keeping a context, a layout inflater and an optional refresh listener.
+ * Base adapter keeping a context, a layout inflater and optional refresh listeners: one primary listener plus any
+ * number of additional ones.
  */
 abstract public class NetworkedBaseAdapter extends BaseAdapter implements View.OnClickListener, ErrorListener {
     /**
@@ -17,8 +21,10 @@
     private LayoutInflater mInflater;
 
     private Context mContext;
-    /** used to inform controller that refresh is completed */
+    /** primary listener, used to inform controller that refresh is completed */
     private RefreshListener mRefreshListener;
+    /** further listeners notified after the primary one, in registration order */
+    private final List<RefreshListener> mExtraRefreshListeners = new ArrayList<RefreshListener>();
 
     public NetworkedBaseAdapter(Context context) {
         super();
@@ -27,8 +33,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the primary listener, replacing any previous primary listener; null clears it. Listeners registered through
+     * {@link #addOnRefreshListener(RefreshListener)} are not affected.
+     */
     public void setOnRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Registers an additional listener, notified after the primary one. Null and listeners already registered are
+     * ignored.
+     */
+    public void addOnRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener != null && !mExtraRefreshListeners.contains(refreshListener)) {
+            mExtraRefreshListeners.add(refreshListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added as an additional listener or set as the primary one.
+     */
+    public void removeOnRefreshListener(RefreshListener refreshListener) {
+        mExtraRefreshListeners.remove(refreshListener);
+        if (mRefreshListener == refreshListener) {
+            mRefreshListener = null;
+        }
     }
 
     /**
@@ -65,11 +95,21 @@
     }
 
     /**
-     * Safe to call before a listener is set; the notification is simply dropped.
+     * Notifies the primary listener, then the additional ones in registration order. Safe to call while no listener is
+     * registered; the notification is simply dropped.
      */
     public void onRefreshCompleted() {
         if (mRefreshListener != null) {
             mRefreshListener.onRefreshCompleted();
+        }
+        if (!mExtraRefreshListeners.isEmpty()) {
+            // copy so that a listener may unregister itself while being notified
+            List<RefreshListener> listeners = new ArrayList<RefreshListener>(mExtraRefreshListeners);
+            for (RefreshListener listener : listeners) {
+                if (listener != mRefreshListener) {
+                    listener.onRefreshCompleted();
+                }
+            }
         }
     }
 
